The handled-matters list has no way to narrow its rows. Users scrolling a long list of accepted items cannot look for one by its name, content, time or accepting organization. The adapter always shows every entry it was given through setList. We want the list screen to be able to pass a keyword and see only the entries whose time, name, content or either organization contains it, ignoring case. Clearing the keyword should bring back the full list. A list loaded while a keyword is active should arrive already narrowed, and rows should keep alternating backgrounds.

Right now the adapter holds one list, `list`, and `getCount`, `getItem` and `getView` read it directly. `getCount` returns its size, treating null as zero. `getItem` and `getView` index into it. Nothing sits between the entries the owner hands over and the rows that get drawn. That is why a search field on the list screen has nothing to talk to. The owner would have to keep its own copy of the full data, filter it, and call `setList` again with each keystroke.

Android already has a contract for this situation. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. The screen calls `filter(text)` on it, the matching runs off the main thread, and the results come back on the main thread. That fits better than a custom method taking a keyword, because list widgets and text watchers already speak this contract. It also keeps the matching work away from the UI thread when the list is long.

The core of the change is a split between two things: the entries the owner supplied and the entries currently shown. `list` stays the source. A second field, `shownList`, holds what is drawn. `getCount`, `getItem` and the `entry` lookup in `getView` switch over to `shownList`.

I also keep the active keyword, normalised as a trimmed lower-case string. That way `setList` can narrow a freshly loaded list straight away, instead of showing the full list until the next keystroke.

Behaviour for today's caller must not change. The list screen builds the adapter with the one-argument constructor and then calls `setList(list)`. For that reason the helper that narrows a list, `matchAll`, returns the source list itself when the keyword is empty, not a copy. With no keyword ever set, `shownList` is the very same object as `list`. Any change the owner makes to that list in place is seen exactly as before.

The two-argument constructor sets both fields to the given list. The one-argument constructor leaves both null. `getCount` keeps treating a null `shownList` as zero rows, and I reword its comment to match. `getItem` on a null list still throws, as it does today. `setList` still does not call `notifyDataSetChanged` itself, so the owner's current sequence of calls works unchanged.

Matching looks at five getters: `getTodoTime`, `getTodoName`, `getTodoContext`, `getSlorgName` and `getSjorgName`. Those are exactly the values a row displays. `getSlorgName` is shown with the "  受理" suffix, but I match against the bare value, so typing the suffix matches nothing extra.

I go through `Object.toString` in a small `contains` helper. That way I rely only on the getters returning something printable, and I skip nulls explicitly. Calling `String.valueOf` would turn a missing organization into the text "null", which a user typing "nu" would then match.

Both sides are lower-cased with `Locale.getDefault()`. Chinese text is unaffected by that, and Latin codes such as item numbers become case-insensitive. A constraint that is null or only whitespace normalises to the empty string, which means "show everything".

Threading needs care. `performFiltering` runs on a worker thread and reads `list`, while `setList` writes it on the main thread. I mark `list` volatile and take one local snapshot of it at the start of filtering. There is also the case where a filter pass started against the old list and `setList` ran before `publishResults`. Applying those results as-is would show rows from data that is no longer there.

To handle that, the worker returns a small holder carrying both the snapshot it used and the rows it found. `publishResults` compares that snapshot with the current `list` by reference. If they differ, it narrows the current list again on the main thread with the new keyword, which is a short loop.

The keyword field itself is written only in `publishResults`, so it is only ever touched on the main thread. `publishResults` then calls `notifyDataSetChanged`. One case is still to check: if the owner mutates its list in place while a filter pass iterates it, the loop could fail. The owner probably builds a fresh list on each load, but that deserves a look.

Alternating backgrounds are based on `position`, which now indexes `shownList`. The even/odd comment therefore stays true: the first visible row is yellow and the next is white, whatever entries were filtered out between them. The visibility toggling of the second organization line is untouched. It reads the same `entry`, now taken from `shownList`.

Here is an example. Suppose `setList` receives three entries whose accepting organizations are "城关街道", "东城区" and "城关街道". Today the adapter shows all three, with yellow, white and yellow backgrounds. After `getFilter().filter("城关")`, the worker keeps the first and third entries. `shownList` becomes a new two-entry list, `getCount` returns 2, and the rows come out yellow then white. Calling `filter("")` afterwards sets `shownList` back to the same object as `list`, and all three rows return.

In a second case, with "城关" still active, the owner calls `setList` with a reloaded list of five entries, two of which match. `shownList` immediately holds those two, so the owner's next refresh shows two rows, not five.

The file header and the class declaration change along with this. The class now `implements Filterable`. The header mentions that rows can be narrowed by keyword through `getFilter`. New imports are `Filter` and `Filterable` from android.widget, plus `ArrayList` and `Locale` from java.util. No outside API is touched, and callers that never ask for the filter see the same behaviour as before.

A test should pin down a few things. First, with no keyword, `getItem(i)` returns the same entries as the list passed to `setList`, and `getCount` matches its size. Second, a keyword matches case-insensitively on each of the five fields and skips entries whose organization fields are null. Third, a whitespace-only keyword shows everything. Fourth, `setList` after an active filter yields only matching entries. Fifth, results published for a list that has since been replaced are recomputed against the new list.

@@ -2,7 +2,8 @@
  * Binds each SthEntry of a replaceable list to a row showing its time, name, content and accepting
  * organization. A second organization line appears only when that value is non-empty. The owner
  * supplies the list through setList, and rows alternate between two background selectors by
- * position.
+ * position. Through getFilter the shown rows can be narrowed to entries whose time, name, content
+ * or organizations contain a keyword, ignoring case; an empty keyword shows the whole list.
  */
 package cn.brirador.mwsa.sxtj.sxfc;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,12 +22,20 @@
 import cn.brirador.mwsentry.SthEntry;
 import cn.brirador.mwsutils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ShowSXFCAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ShowSXFCAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
-	private List<SthEntry> list;
+	// Entries supplied by the owner; read by the filter on its worker thread.
+	private volatile List<SthEntry> list;
+	// Entries currently drawn: list itself while no keyword is active.
+	private List<SthEntry> shownList;
+	// Active keyword, trimmed and lower-cased; only touched on the main thread.
+	private String keyword = "";
+	private SthFilter filter;
 	private HoldView holdView;
 
 	public ShowSXFCAdapter(Context context) {
@@ -34,22 +45,25 @@
 	public ShowSXFCAdapter(Context context, List<SthEntry> list) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 	}
 
 	public void setList(List<SthEntry> list) {
 		this.list = list;
+		// A keyword that is already active narrows the new list at once.
+		this.shownList = matchAll(list, keyword);
 	}
 
 	@Override
 	public int getCount() {
-		// A null list, as after the one-argument constructor before setList, counts as zero rows,
-		// so nothing is drawn.
-		return list == null ? 0 : list.size();
+		// A null shown list, as after the one-argument constructor before setList, counts as zero
+		// rows, so nothing is drawn.
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -73,7 +87,7 @@
 		holdView.sl_sjorgname = getTextView(convertView, R.id.sl_sjorgname);
 		holdView.sth_color_lay=getRelativeLayout(convertView, R.id.sth_color_lay);
 		
-		SthEntry entry = list.get(position);
+		SthEntry entry = shownList.get(position);
 		holdView.todotime.setText(entry.getTodoTime());
 		holdView.todoname.setText(entry.getTodoName());
 		holdView.todosth.setVisibility(View.GONE);
@@ -110,6 +124,74 @@
 		RelativeLayout view=(RelativeLayout)parent.findViewById(id);
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SthFilter();
+		}
+		return filter;
+	}
+
+	// Keeps the entries whose time, name, content or organizations contain the keyword.
+	// An empty keyword keeps the source list itself, not a copy.
+	private static List<SthEntry> matchAll(List<SthEntry> source, String key) {
+		if (source == null || key.length() == 0) {
+			return source;
+		}
+		List<SthEntry> rows = new ArrayList<SthEntry>();
+		for (SthEntry entry : source) {
+			if (matches(entry, key)) {
+				rows.add(entry);
+			}
+		}
+		return rows;
+	}
+
+	private static boolean matches(SthEntry entry, String key) {
+		return contains(entry.getTodoTime(), key) || contains(entry.getTodoName(), key)
+				|| contains(entry.getTodoContext(), key) || contains(entry.getSlorgName(), key)
+				|| contains(entry.getSjorgName(), key);
+	}
+
+	private static boolean contains(Object value, String key) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private class SthFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<SthEntry> source = list;
+			List<SthEntry> rows = matchAll(source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, rows);
+			results.count = rows == null ? 0 : rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalize(constraint);
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// A list set while filtering ran is narrowed again here, so stale rows never show.
+			shownList = outcome.source == list ? outcome.rows : matchAll(list, keyword);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+		final List<SthEntry> source;
+		final List<SthEntry> rows;
+
+		FilterOutcome(List<SthEntry> source, List<SthEntry> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
 	class HoldView {
 		// 待办时间
 		public TextView todotime;
